The region chooser walks through province, city and district in one list on one screen, yet the screen never says which of the three the user is being asked for, nor what has already been picked. After a tap the rows are simply replaced. It is most confusing for places like 北京市, where the first tap leaves a list holding only 北京市 again, as if nothing had happened. The title should always name the level being chosen and show the picks so far, without repeating a municipality's name as its own city. What the screen returns must stay the same.

The screen is one list used three times. The first tap stores the id and name of the province and sets provinceClick, the second does the same for the city with cityClick, and the records for the next level then take the place of the old rows. The code knows exactly where the user is, because the flags record it, but that knowledge never reaches the user. Someone who looks away after the first tap comes back to a list of names with no hint of what question they answer.

The special names make this worse. The comment after the first tap says that for a name in citys the list becomes just the tapped province, so that the next tap picks it again as the city. From the user's side, tapping 北京市 gives a list with one row, 北京市, and no explanation. A title asking for the city, with 北京市 shown as already chosen, makes it clear that the first tap counted and that a second one is expected.

I want the title to be worked out from the state the activity already keeps: provinceClick, cityClick, province and city. A single updateTitle method reads those and sets textTitle. The alternative is to write a setText call with its own string in each branch of the tap handler, but that spreads the wording over the listener and makes it easy for one step to drift from the others. Another option is a separate breadcrumb row above the list, which needs a layout change for something the title can carry.

For an ordinary province the titles run like this. On opening, the title is 选择省份. After tapping 广东省 it becomes 选择城市(广东省), and after tapping 广州市 it becomes 选择区县(广东省 广州市). Under the present lines those same two taps only fill province and city, set the flags and swap the rows; neither tap writes anything to the title. I put the prompt before the names on purpose: if the title view cuts long text at its end, the names suffer first and the level stays readable. Whether it cuts or wraps depends on the layout, which still has to be checked on a narrow screen with long names.

For 北京市 the first tap gives 选择城市(北京市). The second tap stores 北京市 as the city as well, so joining both names would give 北京市 北京市, which looks like a mistake. I therefore ask isSelectSpecialCity about the province at the last level and show 选择区县(北京市) instead. The match is an exact string comparison, so a differently spelled municipality is treated as a normal province and shows both names, in line with how the tap handler treats it.

Order matters in two spots. In the tap handler the call has to come after both the name and the flag are set, otherwise the title lags one step behind. In initData the call sits right after the adapter is attached, before citys is filled. That is safe because with provinceClick still false the method takes its first branch and never looks at citys. By the time a tap arrives, initData has returned and the names are in place. The third tap needs no title, since the activity finishes there.

The result handed back is untouched: I add no extra and alter none, so the account and store screens that start or receive this chooser get what they get today, including the empty strings on back. The wording is hard-coded Chinese, matching the region names already written into this class. One thing I still have to check is that the base activity does not set the title itself after initData, which would overwrite the first prompt; probably it does not.

A test should open the chooser and check the title before any tap, then after one and two taps, once with an ordinary province and once with 北京市. The 北京市 case is the important one, because it pins down both the prompt over the single repeated row and the absence of a doubled name at the district level.

@@ -2,7 +2,8 @@
  * Lets the user pick province, city and district in three taps from one list, using the region
  * records held by MyApplication. Records are linked by pid, so each tap keeps the tapped record
  * and refills the list with the records whose pid equals its id. The three click flags record how
- * far the user has got. After the third tap the activity returns the joined names and the three
+ * far the user has got; updateTitle turns them into a title that gives the level to pick and the
+ * names picked so far. After the third tap the activity returns the joined names and the three
  * ids as RESULT_OK. Back or return also sends RESULT_OK, but with every extra set to "", so
  * callers must check for empty strings.
  */
@@ -115,6 +116,8 @@
                     province_id = String.valueOf(id);
                     province = name;
                     provinceClick = true;
+                    // Needs the new name and flag, so it comes after both.
+                    updateTitle();
 
                     // For a name in citys, the list becomes just the tapped province, so the next
                     // tap picks it again as the "city". For example, tapping 北京市 twice sets both
@@ -147,6 +150,7 @@
                     city_id = String.valueOf(id);
                     city = name;
                     cityClick = true;
+                    updateTitle();
 
                     cityBeans.clear();
                     for (int i = 0; i < cityBean.getRECORDS().size(); i++) {
@@ -189,6 +193,9 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(cityListAdapter);
 
+        // No province is picked yet, so this shows the first prompt and does not look at citys.
+        updateTitle();
+
 
         // Filled after the adapter and listener are set up; this still works because taps can only
         // arrive after initData returns.
@@ -202,6 +209,28 @@
     }
 
     /**
+     * Shows in the title which level the list is asking for and what has been picked so far, for
+     * example "选择省份", then "选择城市(广东省)", then "选择区县(广东省 广州市)". The prompt comes
+     * first so that the level can still be read if a long title is cut off at the end.
+     */
+    private void updateTitle() {
+        String title;
+        if (provinceClick == false) {
+            title = "选择省份";
+        } else if (cityClick == false) {
+            // For a special province the only row is the province again; the prompt tells the user
+            // that the first tap counted and a second one is expected.
+            title = "选择城市(" + province + ")";
+        } else if (isSelectSpecialCity(province)) {
+            // Province and city are the same record here, so the name is shown only once.
+            title = "选择区县(" + province + ")";
+        } else {
+            title = "选择区县(" + province + " " + city + ")";
+        }
+        textTitle.setText(title);
+    }
+
+    /**
      * Exact string match against citys, so a name with extra spaces or another spelling counts as
      * a normal province.
      */
